The home tab list can end up with duplicated or mixed-up users. Every reply from the server is applied whenever it arrives, even when it no longer fits. If the list is pulled to refresh while a next page is still loading, the old next page can be appended onto the fresh first page. Two quick load-more requests fetch the same next page twice. Replies for a previous tab url, or that arrive after a page was handed in from elsewhere, still land in the list. Only the reply to the newest load should change the list.

The presenter keeps one list of users plus the last page received in pageData. refresh() calls load(null) and loadMore() calls load(pageData). The callback clears the list when previous is null, then passes the reply to addPage, which stores it as pageData and appends its users. Nothing records which request a reply belongs to, or whether another request was started after it. Replies therefore take effect in whatever order the network delivers them.

That breaks in several ways. Suppose the list holds a first page of, say, 20 users, and loadMore() is in flight for the second page. Now the user pulls to refresh. If the refresh reply arrives first, the list is cleared to the new 20, and then the late second-page reply appends its 20 on top. The list shows 40 rows, and pageData points at the old second page. If the replies arrive the other way round, the list ends at 20, which is right, but only by luck of timing.

A second case: loadMore() called twice before the first reply arrives passes the same pageData both times. The same next page is fetched twice and appended twice. The fragment calls loadMore() from its scroll handling, so this is easy to trigger. A third case: setUserList replaces the list with a page handed in from elsewhere, but a load still in flight can clear it or append to it afterwards. A fourth: setUrl switches the list, but a reply for the old url still lands in the new one.

My fix has two parts. Every load, and every page set from outside, gets a generation number. A reply is used only if its number is still the newest. Next to the counter I keep a loading flag, which says whether the reply to the newest load is still awaited. A small private helper bumps the generation and clears the flag. load() calls it before starting a request, then captures the new number in a final local and sets loading. setUserList calls it before replacing the list. setUrl calls it when the url really changes, comparing null-safely so a first call with the same value or a repeated call does nothing.

In the callback, a reply whose captured number differs from the current generation is simply returned from. It clears nothing, appends nothing, shows no toast and does not call showContent. The newer load, or the setUserList that superseded it, makes its own showContent call, so the view is not left waiting. Only a reply that is still current resets loading, on both the success and the failure path, so a failed load-more does not block the next one.

refresh() and loadMore() are treated differently on purpose. A refresh is the user asking for the newest state, so it always starts and supersedes anything pending, including a pending refresh. loadMore() is ignored while any load is pending. If a next page is already coming, a second request would duplicate it. If a refresh is pending, the current pageData belongs to the list about to be replaced, so its next page would be wrong. The reply that is awaited will call showContent, which probably ends the fragment's load-more indicator through requestDataFinish, so dropping the extra call leaves nothing hanging.

I considered cancelling the network call instead of ignoring its reply. But the presenter passes fetchUserList only a url, a page and a callback, and keeps nothing it could cancel, so that would mean changing the API layer. I also considered rejecting replies by comparing page numbers. That fails for two refreshes, which both ask for the first page, and for a url change. A counter covers every case with one comparison. The callbacks probably arrive on the main thread like the other view calls here, so plain fields need no synchronisation.

Callers see the same methods with the same signatures. setUserList still clears and shows the given page. refresh() and loadMore() still load, except that loadMore() now does nothing while a load is pending. NearbyPresenter extends this class and works only through getDataList() and its own view calls, so the private fields do not affect it. openUserCards, the url passed to the api, and the page data sent along are untouched. When the url changes I only drop pending replies and leave the list as it is. Clearing it is the caller's decision, probably made by the refresh that follows.

With the new lines, the first example goes like this. The second-page request runs under some generation n, at least 2, since the first page came from an earlier load or setUserList that already bumped the counter. The refresh bumps the counter to n+1. The refresh reply clears the list and adds its 20, and the late second-page reply sees n against n+1 and is dropped. The list holds 20 rows in either arrival order, and pageData is the fresh first page. Two quick loadMore() calls now send one request, and the one reply appends one page.

The javadoc of setUrl, refresh and loadMore gains a line each on how they treat pending loads, because that behaviour is now part of what callers can rely on. The class comment and the other comments stay true.

A test should pin down several things with a fake api that holds callbacks back and releases them in a chosen order. A loadMore reply released after a refresh reply must not change the list or pageData. Two loadMore calls must issue one request. A reply arriving after setUserList, or after setUrl to a different url, must be ignored. A failed reply must allow the next loadMore to start a request.

@@ -20,6 +20,10 @@
     /** The last page received (an empty one before the first). */
     private UserListP pageData = new UserListP();
     private boolean dataLoaded;
+    /** Counts the loads asked for and the pages set from elsewhere; a reply counts only while it belongs to the newest. */
+    private int generation;
+    /** Whether the reply to the newest load is still awaited. */
+    private boolean loading;
 
     public PositiveEnergyPresenter(PositiveEnergyView view) {
         this.view = view;
@@ -30,7 +34,11 @@
         return view;
     }
 
+    /** Sets the list to load; replies still awaited for another list are then dropped. */
     public void setUrl(String url) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            discardPendingLoad();
+        }
         this.url = url;
     }
 
@@ -46,16 +54,22 @@
         return dataLoaded;
     }
 
+    /** Loads the first page again; a load still awaited is superseded and its reply dropped. */
     public void refresh() {
         load(null);
     }
 
+    /** Loads the page after the last one received, unless a load is still awaited. */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         load(pageData);
     }
 
     /** Shows a page received elsewhere as the first page. */
     public void setUserList(UserListP userListP) {
+        discardPendingLoad();
         users.clear();
         addPage(userListP);
     }
@@ -71,10 +85,23 @@
         getRouter().openUserTransition(new Gson().toJson(list));
     }
 
+    /** Drops the reply to any load still awaited, so that it cannot touch the list any more. */
+    private void discardPendingLoad() {
+        generation++;
+        loading = false;
+    }
+
     private void load(final UserListP previous) {
+        discardPendingLoad();
+        final int requestGeneration = generation;
+        loading = true;
         ApiProvider.getRecommendApi().fetchUserList(url, previous, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP userListP) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (checkCallbackData(userListP, true) && userListP.isSuccess()) {
                     if (previous == null) {
                         users.clear();
